The final battle text and its skull snap between yellow and white every 0.2 seconds for as long as they exist. There is no transition and no pause, so the label never settles long enough to be read comfortably, and the constant flicker stops working as a highlight. Make it a calmer call for attention: starting from white, a short group of three blinks that fade softly to yellow and back, each about as long as a blink today, then a clearly longer rest in steady white. Text and skull should stay in step, and the pattern should still start by itself and repeat endlessly.

Today each of the two actors gets a `forever` loop around four steps: a `color` to `YELLOW_TEXT_COLOR`, a 0.2 second `delay`, a `color` to `WHITE_TEXT_COLOR` and another 0.2 second `delay`. Neither colour step has a duration, so each applies at once. The result is a hard two-state flicker with a 0.4 second period, and nothing in the loop ever breaks the rhythm.

That is the cause of both complaints. The snap comes from the missing durations, and the lack of rest comes from the loop body being a single blink. Stretching the two delays would only slow the flicker and leave the snap in place. Giving the colour steps a duration without a pause would turn it into an endless wobble. I need both parts: a blink that fades, and an outer cycle that knows about several blinks followed by a rest.

The scene2d actions already used here cover this without a custom `act` method. `color` takes an optional duration, and `repeat` runs an action a fixed number of times, so the only new import is the static one for `repeat`. A blink becomes a 0.15 second fade to yellow, a 0.1 second hold and a 0.15 second fade back to white, which keeps it at 0.4 seconds. Three of those make 1.2 seconds, followed by 1.6 seconds of rest, so a full cycle is 2.8 seconds. The short hold matters because without it the full yellow would be reached only for an instant. I put these four values in named constants, since they are what someone will want to tune by eye.

Comparing moments after the start, and ignoring the small rounding to whole frames, shows the difference. At 0.05 seconds the present loop is already fully yellow, while the new one is a third of the way from white to yellow. At 2.1 seconds the present loop is in its sixth blink and yellow again, while the new one has finished its three blinks and stands in steady white until 2.8 seconds. Over those 2.8 seconds the present loop blinks seven times and the new one three times.

Fading brings in one dependency the instant switch does not have: a timed colour action starts from whatever colour the actor has when that action begins. The first fade would therefore depend on how the label and the skull were set up, and a repeated call that clears the actions halfway through a fade would start from a mixed tint. I set the actor to `WHITE_TEXT_COLOR` right before adding the action, so every run begins from the same state. Each later blink also ends on white, so the following fade and the rest both have a known colour.

I considered letting the skull trail the text slightly for a livelier look, but decided against it. A sequence moves to its next step on a frame boundary and drops the overshoot, so two loops with shifted starts could round differently and slowly drift apart. With identical actions added at the same time, both actors should receive the same frame deltas and stay together, just as they do now. That is also why I keep one shared routine for both.

For callers nothing changes in the code. The home progression panel creates this text with the no-argument constructor, and that keeps working with the animation starting on its own. What does change is the look, and the class comment that promises a plain blink between the two colours has to describe the bursts and the rest instead.

A test could add the text to a stage and call `act` with small fixed steps. It should pin down that the colour lies strictly between white and yellow early in the first fade, that yellow is reached three times per cycle, that white holds throughout the rest, and that blinking resumes afterwards. Checks near the boundaries need a few frames of tolerance. The final feel of the rest length still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Shows the translated "finalBattleLabel" text with a shadow beside a skull icon. From
- * construction on, both the inner label and the skull blink between yellow and white without end.
+ * construction on, the inner label and the skull blink together in short bursts, fading from white
+ * to yellow and back, and rest in white after each burst. The bursts repeat without end.
  */
 package com.galrovel.hairdash.game.main.home.progression_panel;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.galrovel.hairdash.utilities.constants.HyperCasualStyle.WHITE_TEXT_COLOR;
 import static com.galrovel.hairdash.utilities.constants.HyperCasualStyle.YELLOW_TEXT_COLOR;
@@ -23,6 +25,13 @@
 import com.galrovel.hairdash.utilities.scene2d.UIS;
 
 class BossProgressionText extends Container<Stack> {
+  // One blink is a fade to yellow, a short hold and a fade back to white: 0.4 s in all.
+  private static final float FADE_SECONDS        = 0.15f;
+  private static final float YELLOW_HOLD_SECONDS = 0.1f;
+  private static final int   BLINKS_PER_BURST    = 3;
+  // Clearly longer than a single blink, so the text can be read at ease between two bursts.
+  private static final float REST_SECONDS        = 1.6f;
+
   private final Label        innerBossLabel;
   private final TextureActor bossHead;
   private final ShadowLabel  bossLabel;
@@ -56,15 +65,22 @@
     // Clearing first keeps a repeated call from stacking a second blinking loop on the same actor.
     actor.clearActions();
     actor.setVisible(true);
-    // Colour changes with no duration apply instantly, so each cycle is 0.2 s yellow then 0.2 s
-    // white, 0.4 s in all.
+    // A timed colour change fades from the actor's current colour, so every run has to begin at
+    // white, even when the cleared actions stopped halfway through a fade.
+    actor.setColor(WHITE_TEXT_COLOR);
+    // Both actors get the same steps with the same durations, which keeps them blinking in step.
     actor.addAction(
         forever(
             sequence(
-                color(YELLOW_TEXT_COLOR),
-                delay(0.2f),
-                color(WHITE_TEXT_COLOR),
-                delay(0.2f)
+                repeat(
+                    BLINKS_PER_BURST,
+                    sequence(
+                        color(YELLOW_TEXT_COLOR, FADE_SECONDS),
+                        delay(YELLOW_HOLD_SECONDS),
+                        color(WHITE_TEXT_COLOR, FADE_SECONDS)
+                    )
+                ),
+                delay(REST_SECONDS)
             )
         )
     );
